The registerActivity() log message names only the activity's class. When two instances of one activity class are registered, for example after a rotation, their entries read the same. Each entry should also show which instance it concerns, so that overlapping activity lifecycles can be followed in the log.

For `caseIndex` 4 the message consists of a fixed prefix, the runtime class name of the activity, and the flag after `, fromOnResume: `. Nothing in it depends on the particular object. Android can create a second object of the same class when the screen rotates, or when the activity is launched again on top of itself. If both are registered with the flag false, both messages end in `com.example.MainActivity, fromOnResume: false`, so a reader cannot tell a new instance from one that is registered again.

I want to add an identifier for the object. Concatenating the activity itself would be shorter, but the existing comment deliberately avoids that, and a subclass may override `toString()` or `hashCode()` and hide the identity. `System.identityHashCode` ignores such overrides and stays the same for the lifetime of the object. I print it in hex, because the default `toString()` of a Java object also shows its hash in hex. A small private function, `instanceId`, holds this, so the branch stays a plain concatenation.

I put the identifier at the end, after the flag. With hash 0x1a2b3c the example becomes `com.example.MainActivity, fromOnResume: false, instance: 1a2b3c`, and a second object would normally show another value. The old text remains a complete prefix of the new one, so a search for the class name or the flag still matches. Anything that compares the whole line would notice the suffix, and that still has to be checked. `ActivityTracker` passes an activity, a flag and 4, and it needs no change. The cast to `Activity` still happens inside `invoke`, so a payload of the wrong type fails there as it does now.

Identity hashes are not guaranteed to be unique, so two live objects can in rare cases share one. That is acceptable for a diagnostic hint, and the comment should say so. A test should check that invoking one logger twice gives the same text, and that the text ends with the hex identity hash of the activity it was given. It should also use an activity that overrides `hashCode()`, and confirm that the override has no effect. It should not assert that two instances always differ, because a collision would make it fail.

@@ -32,6 +32,13 @@
      */
     constructor(flag: Boolean, payload: Any?, caseIndex: Int) : this(payload, flag, caseIndex)
 
+    /**
+     * Returns the identity hash of [instance] in hex. It ignores any hashCode() override and stays
+     * the same while the object lives, but two objects can in rare cases share a value.
+     */
+    private fun instanceId(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
     override operator fun invoke(): String {
         // Indexes 0 to 10 are fixed; any other value, including negatives, falls to the else
         // branch and casts payload to DeviceAttribute.
@@ -52,12 +59,16 @@
                         flag
             }
             // Logs the fully qualified runtime class name of the activity rather than the activity
-            // itself.
+            // itself, whose toString() a subclass may override. The instance id tells apart
+            // activities of the same class.
             4 -> {
+                val activity = payload as Activity
                 "InApp_9.1.0_InAppModuleManager registerActivity() : " +
-                        (payload as Activity).javaClass.name +
+                        activity.javaClass.name +
                         ", fromOnResume: " +
-                        flag
+                        flag +
+                        ", instance: " +
+                        instanceId(activity)
             }
             5 -> {
                 CommonUtils.appendStringsAndBoolean(
